Stopping a configuration load from the progress listener only works for some steps. A callback that returns true after step 1, at step 2 or at step 6 ends the load. For the invoice-type stage, steps 3 to 5, the return values are thrown away. That stage is the longest part: it queries rates, issuing period and current invoice, and it retries across every invoice type. Cancelling there keeps talking to the device and then goes on to the enterprise step. A stop request should be honoured at every step from the end of step 1 on, both in a full load and in a single invoice-type load.

Today loadSettings runs its steps as a deep nest of ifs. Each listener callback after step 1 is tested with a negated call such as !listener.onLoadEnd(1) && !listener.onLoadStart(2), or !listener.onLoadEnd(2), and a true return skips the rest of the nest. err then falls through as the last OK result. The comment next to that check states the contract: a true return stops the remaining steps and the caller gets success.

That contract ends where the invoice-type stage begins. loadFpLxInfos calls loadFpLxInfo, and loadFpLxInfo calls listener.onLoadStart(3), onLoadEnd(3), onLoadStart(4), onLoadEnd(4), onLoadStart(5) and onLoadEnd(5) as plain statements and ignores every return value. A listener that asks to stop at step 3 still gets a rate query and an issuing-period query when those are missing, and a current-invoice request. If the attempt fails, the retry loop in loadFpLxInfos goes on to other invoice codes. After that, loadSettings starts step 6 and may query enterprise info. The public loadFpLxInfo, which the host calls directly with its own listener, has the same gap.

The cause is structural. The stop decision lives only in the nested conditions of loadSettings. loadFpLxInfo returns just an ErrorInfo, so it cannot tell its callers that it stopped rather than finished. I want one place that records a stop request and lets every level read it. I'll add a private boolean field, stopped, and two small private helpers, startStep and endStep. Each helper calls the listener, sets stopped when the callback returns true, and returns stopped. Every public load clears the field at entry. Both public methods are synchronized, and loadSettings reaches loadFpLxInfo through a reentrant call on the same object, so a plain instance field is safe.

I could also return a new error code for "stopped". That would change what the host gets back from loadSettings and loadFpLxInfo, because it returns those results unchanged. It would also go against the existing rule that a stop is reported as success. Passing a mutable holder through loadFpLxInfos and loadFpLxInfo would change the public signature of loadFpLxInfo, which the host calls. The field keeps both public methods and their results as they are.

With the helpers in place, the nesting in loadSettings is no longer needed, and I'll flatten it into a straight sequence of early returns. This needs care with conditions that are not strict opposites. The first check after matchTaxDisk keeps err.isOK() as written, and the later checks keep hasError as written, so nothing depends on the two being exact complements. Short-circuiting stays the same. endStep(listener, 1) || startStep(listener, 2) calls onLoadStart(2) only when onLoadEnd(1) did not ask to stop, which matches the old && of negations. err.hasError() || stopped || startStep(listener, 6) calls onLoadStart(6) only after a successful and unstopped invoice-type stage. The matchTaxDisk expression, the authorization re-query with its parameter reset on failure, and the final onLoadEnd(100) stay as they are. The callbacks onLoadStart(0) and onLoadStart(1) keep their ignored return values, as the comment on step 0 says for the first of them.

Inside loadFpLxInfo, each of the five callbacks before the write-back becomes a check. A stop at start 3, end 3, start 4, end 4 or start 5 returns ErrorInfo.OK at once. That is the same "last OK result" rule, and at start 5 the local err still holds ErrorInfo.OK anyway. In these cases nothing reaches device.setTaxDiskInfo or settings.setTaxDiskInfo. A rate list already fetched into fpLxInfo may stay on that object in memory, since fpLxInfo probably comes straight from devInfo, but it is never saved. The existing comment about failed queries returning before their step ends stays true.

onLoadEnd(5) is different. It fires after the results are written back, so stopping there cannot undo anything. It only marks the load as stopped, and loadFpLxInfo still returns the real err, which may be ERR_NO_INVOICE. This matters for the retry loop in loadFpLxInfos. Its condition is err.hasError() && i < fpLxDmList.size(). Without a stopped check it would keep retrying other codes after a stop at end 5 whenever err is an error. I'll add !stopped to that condition. In the earlier stop cases err is OK, so the loop ends there anyway.

Clearing stopped at the top of loadFpLxInfo is safe inside a full load. loadSettings reaches loadFpLxInfos only after endStep(listener, 2) returned false, so the flag is already clear. The retry loop calls loadFpLxInfo again only while the flag is clear. A direct call from the host therefore always starts fresh, and an internal call never wipes a stop request.

Here is a concrete case. The device lists invoice codes A and B, the saved code is A, and the listener returns true from onLoadStart(3). Suppose A's current-invoice reply is a connection error, which passes through unchanged, and leaves fpLxInfo invalid. Today loadFpLxInfos sets i to 0 because A is in the list. The first attempt runs all queries for A and fails. The loop then tries A again and then B, which makes three full rounds of device traffic. If one of them succeeds, loadSettings goes on to onLoadStart(6). With the change, the first onLoadStart(3) sets stopped and loadFpLxInfo returns OK before any rate query. The loop condition is false, and loadSettings sees stopped and returns OK without starting step 6.

A second case: the listener returns false everywhere except onLoadEnd(5), and A's reply is an OK reply with an empty invoice number. Today err becomes ERR_NO_INVOICE, the type info is saved, onLoadEnd(5)'s true is ignored, and the loop retries A and then B because err has an error. With the change, the save happens the same way, stopped is set, the loop stops, and loadSettings returns ERR_NO_INVOICE at its err.hasError() check. That assumes ERR_NO_INVOICE counts as an error, which the retry loop already relies on.

One behaviour change needs checking. A LoadListener implementation that currently returns true from step 3 to 5 callbacks, expecting it to be ignored, will now stop the load. Implementations probably return false there, since the value had no effect, but the listeners should be reviewed. I'll also update the comments: the file header, the stop comment in loadSettings, the retry example in loadFpLxInfos ("until one succeeds or a listener callback asks to stop"), and a note at the write-back explaining what a stop at end 5 means.

A test should use a fake device that counts requests and a listener that returns true at a chosen step. Stopping at start 3 must give zero rate, issuing-period and current-invoice requests, no onLoadStart(6), and an OK result. Stopping at end 5 after ERR_NO_INVOICE must save the type info once, make no second loadFpLxInfo attempt, and return ERR_NO_INVOICE. A listener that always returns false must still see 0 through 6 and then 100 in the same order as today. A direct loadFpLxInfo call that stops at start 4 must return OK and leave settings' disk info untouched.

@@ -5,7 +5,9 @@
  * loadFpLxInfo for each type) and loadEnterpriseInfo in order, and stops at the first error. Each
  * step reuses what settings already holds and queries the device only when that data is missing,
  * invalid or not dated today. Results are written to both the device and settings, and the
- * listener receives numbered step starts and ends, 0 to 6 and then 100.
+ * listener receives numbered step starts and ends, 0 to 6 and then 100. From the end of step 1 on,
+ * a callback that returns true stops the load: no further device queries or invoice-type retries
+ * are made and the result so far is returned.
  */
 package com.bralevex.tcbox.taxdevice.api;
 
@@ -55,6 +57,11 @@
      * to decide whether to append two extra tax rates.
      */
     private final Date cutoffDate = new Date();
+    /**
+     * Set when a listener callback returns true during a load. Each public load clears it, and
+     * loadSettings and loadFpLxInfos read it to skip the remaining steps and retries.
+     */
+    private boolean stopped = false;
 
     public TaxDeviceLoader(TaxDevice taxDevice, TaxDeviceSettings taxdevSettings) {
         this.device = taxDevice;
@@ -66,6 +73,30 @@
     }
 
     /**
+     * 通知步骤开始；监听返回 true 时记录停止请求
+     *
+     * @return 是否需要停止加载
+     */
+    private boolean startStep(TaxDeviceSettings.LoadListener listener, int step) {
+        if (listener.onLoadStart(step)) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * 通知步骤结束；监听返回 true 时记录停止请求
+     *
+     * @return 是否需要停止加载
+     */
+    private boolean endStep(TaxDeviceSettings.LoadListener listener, int step) {
+        if (listener.onLoadEnd(step)) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
      * 加载设备配置信息
      * 1、设置参数
      * 2、已授权信息、税率、开票时段、当前发票信息、企业信息
@@ -73,7 +104,7 @@
      * @param listener 进度监听
      */
     public synchronized ErrorInfo loadSettings(final TaxDeviceSettings.LoadListener listener) {
-        boolean matchTaxDisk = false;
+        stopped = false;
         // The return value of this first callback is ignored. The check below never starts a
         // connection; it only fails when the device is not already connected.
         listener.onLoadStart(0); // 设备连接
@@ -86,58 +117,67 @@
         Response<Boolean> disRes = matchTaxDisk();
         // True only when the call succeeded and the saved disk number matched the device
         // parameters. After a successful fresh disk query it is false even though err is OK.
-        matchTaxDisk = disRes.error.isOK() && disRes.value;
+        boolean matchTaxDisk = disRes.error.isOK() && disRes.value;
 
         ErrorInfo err = disRes.error;
-        if (err.isOK()) {
-            // At this point settings holds either the reused saved disk info or the freshly
-            // queried one, so an empty taxpayer number means that info cannot be used.
-            if (settings.getTaxDiskInfo().nsrSbh.isEmpty()) {
-                return new ErrorInfo(-1, "查询税控盘信息失败");
-            }
-
-            // A true return from any listener callback here stops the remaining steps. err still
-            // holds the last OK result, so the caller gets success.
-            if (!listener.onLoadEnd(1) &&
-                    !listener.onLoadStart(2)) { // 已授权信息
-
-                err = loadSqInfo();
-                if (!err.hasError()) {
-                    // 获取最终税控设备参数
-                    TaxDiskInfo devInfo = device.getTaxDiskInfo();
-
-                    // 税控盘与保存信息一致，但授权信息无效时重新查询设备参数
-                    if (matchTaxDisk && !devInfo.isSqInfoValid()) {
-                        // Only this re-query's error is used and its value is discarded. On
-                        // failure, the saved device and server parameters are reset to fresh
-                        // objects.
-                        TaxParamsQuery.TaxParamsQueryArgs cxArgs = new TaxParamsQuery.TaxParamsQueryArgs();
-                        Response<DeviceConfig> cxRes = device.request(cxArgs);
-                        if (cxRes.error.hasError()) {
-                            settings.setTaxDeviceParams(new TaxDiskParams());
-                            settings.setTaxServerParams(new TaxServerParams());
-                            return cxRes.error;
-                        }
-                    }
-
-                    if (!listener.onLoadEnd(2)) {
-                        // 发票类型信息
-                        err = loadFpLxInfos(listener);
-                        if (!err.hasError() && !listener.onLoadStart(6)) {
-                            // 企业信息
-                            err = loadEnterpriseInfo();
-                            if (!err.hasError()) {
-                                if (!listener.onLoadEnd(6)) {
-                                    // 100 is sent only when every step succeeded and no callback
-                                    // asked to stop.
-                                    listener.onLoadEnd(100); // 全部完成
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!err.isOK()) {
+            return err;
+        }
+
+        // At this point settings holds either the reused saved disk info or the freshly
+        // queried one, so an empty taxpayer number means that info cannot be used.
+        if (settings.getTaxDiskInfo().nsrSbh.isEmpty()) {
+            return new ErrorInfo(-1, "查询税控盘信息失败");
+        }
+
+        // From here on a true return from any listener callback, including those for steps 3 to 5
+        // inside the invoice-type stage, stops the remaining steps. err still holds the last OK
+        // result, so the caller gets success.
+        if (endStep(listener, 1) || startStep(listener, 2)) { // 已授权信息
+            return err;
+        }
+
+        err = loadSqInfo();
+        if (err.hasError()) {
+            return err;
+        }
+
+        // 获取最终税控设备参数
+        TaxDiskInfo devInfo = device.getTaxDiskInfo();
+
+        // 税控盘与保存信息一致，但授权信息无效时重新查询设备参数
+        if (matchTaxDisk && !devInfo.isSqInfoValid()) {
+            // Only this re-query's error is used and its value is discarded. On
+            // failure, the saved device and server parameters are reset to fresh
+            // objects.
+            TaxParamsQuery.TaxParamsQueryArgs cxArgs = new TaxParamsQuery.TaxParamsQueryArgs();
+            Response<DeviceConfig> cxRes = device.request(cxArgs);
+            if (cxRes.error.hasError()) {
+                settings.setTaxDeviceParams(new TaxDiskParams());
+                settings.setTaxServerParams(new TaxServerParams());
+                return cxRes.error;
+            }
+        }
+
+        if (endStep(listener, 2)) {
+            return err;
+        }
+
+        // 发票类型信息
+        err = loadFpLxInfos(listener);
+        // A stop requested during steps 3 to 5 ends loading here, before step 6 is started.
+        if (err.hasError() || stopped || startStep(listener, 6)) {
+            return err;
+        }
+
+        // 企业信息
+        err = loadEnterpriseInfo();
+        if (err.hasError() || endStep(listener, 6)) {
+            return err;
+        }
+
+        // 100 is sent only when every step succeeded and no callback asked to stop.
+        listener.onLoadEnd(100); // 全部完成
         return err;
     }
 
@@ -148,6 +188,9 @@
      * @param listener 加载监听
      */
     public synchronized ErrorInfo loadFpLxInfo(final String fpLxDm, TaxDeviceSettings.LoadListener listener) {
+        // A direct call starts with no stop request. Inside loadSettings the flag is still clear
+        // here, because that method and the retry loop return as soon as a callback asks to stop.
+        stopped = false;
 
         TaxDiskInfo devInfo = settings.getTaxDiskInfo();
         boolean isSaved = devInfo.isValidFpLxInfo(fpLxDm);
@@ -166,7 +209,11 @@
         Response<JkSj> jkSjRes;
 
         // 税率
-        listener.onLoadStart(3);
+        // A true return from a step callback before the write-back stops this load and returns OK
+        // without writing anything back to the device or settings.
+        if (startStep(listener, 3)) {
+            return ErrorInfo.OK;
+        }
         // Rates and issuing period are queried only when they are missing. A reload caused by a
         // stale date therefore refreshes only the current invoice. A failed query returns before
         // its step is ended.
@@ -177,10 +224,14 @@
             }
             fpLxInfo.taxRates = rateRes.valueList;
         }
-        listener.onLoadEnd(3);
+        if (endStep(listener, 3)) {
+            return ErrorInfo.OK;
+        }
 
         // 开票时段
-        listener.onLoadStart(4);
+        if (startStep(listener, 4)) {
+            return ErrorInfo.OK;
+        }
         if (!fpLxInfo.jkSj.isValid()) {
             jkSjRes = queryJkSj(fpLxDm);
             if (jkSjRes.error.hasError()) {
@@ -188,11 +239,15 @@
             }
             fpLxInfo.jkSj = jkSjRes.value;
         }
-        listener.onLoadEnd(4);
+        if (endStep(listener, 4)) {
+            return ErrorInfo.OK;
+        }
 
         // 当前发票信息
         ErrorInfo err = ErrorInfo.OK;
-        listener.onLoadStart(5);
+        if (startStep(listener, 5)) {
+            return err;
+        }
         if (!(isSaved && isSqInfoSynced)) { // 没有最新的发票类型信息
             // A reply with both code and number present updates the saved code and dates. An OK
             // reply with either field empty becomes ERR_NO_INVOICE. An error that is neither a
@@ -241,7 +296,9 @@
             devInfo.putFpLxInfo(fpLxDm, fpLxInfo);
             device.setTaxDiskInfo(devInfo);
             settings.setTaxDiskInfo(devInfo);
-            listener.onLoadEnd(5);
+            // A stop requested here keeps what was just saved and the real err; it only prevents
+            // later steps and retries with other invoice types.
+            endStep(listener, 5);
         }
         return err;
     }
@@ -376,11 +433,12 @@
             }
 
             // Example: with list [A, B, C] and saved code X, it tries A, then B, then C. With
-            // saved code B, it tries B, then A, B and C, until one succeeds.
+            // saved code B, it tries B, then A, B and C, until one succeeds or a listener
+            // callback asks to stop.
             err = loadFpLxInfo(fpDm, loadListener);
 
-            // 加载失败时，依次尝试其它发票类型
-            for (; err.hasError() && i < fpLxDmList.size(); i++) {
+            // 加载失败时，依次尝试其它发票类型（监听要求停止时不再尝试）
+            for (; err.hasError() && !stopped && i < fpLxDmList.size(); i++) {
                 fpDm = fpLxDmList.get(i);
                 settings.setFpLxDm(fpDm);
                 err = loadFpLxInfo(fpDm, loadListener);
